On the redeemed and voided coupon pages, a row whose coupon has no operator name still shows the operator title with nothing after it. It looks as if the name failed to load, and it takes up space for no information. When no name is recorded, the title and the name should both be absent from the row, on both pages alike. Rows that do have an operator name should look as they do now, and the pages for due and expired coupons should still show no operator. Scrolling must never leave a previous row's operator on screen.

Each bind currently sets the operator title and the operator name view to GONE before it reaches the page switch. The branches for pages 1 and 3 then set both to VISIBLE. That second step depends only on which page the activity is on. Neither branch asks whether the coupon being bound actually has an operator name before it turns the title on.

The two branches also treat a missing name differently. Page 1 checks the name with TextUtils.isEmpty, but uses the answer only to choose the text, so it writes an empty string into a view it has just made visible. Page 3 passes getOperatorName straight to setText2, with no check at all. A null there probably ends up as blank text too, though that depends on how setText2 handles it. Either way, the title is left visible with no name beside it.

Take a redeemed coupon with pageStart 1 and an operator name of "". Today the title is VISIBLE, the name view is VISIBLE, and the text is "". With the new rule the name counts as missing, so both views are GONE and the row simply ends without an operator. A voided coupon with pageStart 3 and a null name goes the same way: today both views are VISIBLE and null is handed to setText2, while afterwards both are GONE and the text set is "". With pageStart 3 and the name "Cashier 2", both views are VISIBLE and the text is "Cashier 2", before and after.

I could wrap the body of each branch in its own emptiness check and keep the hiding step at the top. That would work, but the same condition would then exist twice, and these two branches already differ on exactly this point. I prefer a single private method that decides whether the row has an operator to show and applies that one answer to the title, the name view and the text. The page branches are then left with the time line alone, and the title cannot be shown without the name.

Recycling is the part to be careful with. The present code copes by hiding first and showing later, so whatever replaces it must set the visibility on every bind, in both directions. The method therefore always assigns VISIBLE or GONE and runs for every page, not only for 1 and 3. I also have it set the text to "" when there is nothing to show. The hidden view then holds no name from an earlier coupon, which costs nothing and removes a way for stale text to come back later.

Pages 0 and 2 need the page test to stay in the condition. A coupon on those pages could conceivably carry an operator name, and testing only for a non-empty name would make it appear where it does not today. Requiring pageStart to be 1 or 3 as well keeps those rows as they are. It also means any other page value shows no operator, which matches the present result of hiding first and never reaching a branch that shows. Collapsing the views should be safe for the layout, since GONE is already their normal state on the due and expired pages.

The check stays TextUtils.isEmpty, the same one page 1 uses now. A name made only of spaces would still count as a name; I leave that alone, because nothing here suggests such values occur. CouponCardActivity builds the adapter from itself and its card list, and that call needs no change. The opening comment does need one, because it describes the operator views as hidden first and shown again where needed, which will no longer be how it works.

A test should bind rows with pageStart 1 and 3, each with a real name, an empty one and null, and check the visibility of both views together with the text. It should also bind one holder twice, first to a coupon with a name and then to one without, and the other way round, to pin the recycling behaviour. One more case should bind a coupon that has a name on page 0 or 2 and expect both views to be GONE.

@@ -2,8 +2,8 @@
  * Fills one coupon list row with the coupon holder's avatar, name, phone, receive time, type badge
  * and coupon name. It then picks the time line and operator fields by the activity's pageStart.
  * Pages 0 and 2 show the valid time as due and expired. Pages 1 and 3 show the operation time as
- * redeemed and voided, plus the operator name. Rows are recycled, so the operator views are hidden
- * first and shown again only where needed.
+ * redeemed and voided, plus the operator name when the coupon has one. Rows are recycled, so every
+ * bind sets the operator views to shown or hidden, whatever the row held before.
  */
 package unnamed;
 
@@ -52,10 +52,8 @@
         viewHolder.setTextColor2(R.id.item_coupon_type, Logger2.getCouponTypeColor(couponData.getCouponType()));
 
 
-        // Hidden on every bind so a recycled row from a redeemed or voided page doesn't keep
-        // showing them.
-        viewHolder.findView(R.id.title_operator_name).setVisibility(View.GONE);
-        viewHolder.findView(R.id.tv_operator_name).setVisibility(View.GONE);
+        // Runs on every page, so a recycled row doesn't keep showing the operator of another coupon.
+        bindOperator(viewHolder, couponData);
 
 
         TextView itemCouponName = (TextView) viewHolder.findView(R.id.item_coupon_name);
@@ -78,10 +76,6 @@
 
             case 1:
                 viewHolder.setText2(R.id.item_valid_time, TextUtils.isEmpty(couponData.getOperationTime()) ? "" : String.format(Locale.CHINA, "%s核销", DateFormatUtil.formatRelativeDate(DateFormatUtil.toMillis(couponData.getOperationTime()))));
-                viewHolder.findView(R.id.title_operator_name).setVisibility(View.VISIBLE);
-                viewHolder.findView(R.id.tv_operator_name).setVisibility(View.VISIBLE);
-                // Null or empty operator names show as empty text on this page.
-                viewHolder.setText2(R.id.tv_operator_name, TextUtils.isEmpty(couponData.getOperatorName()) ? "" : couponData.getOperatorName());
                 break;
 
             case 2:
@@ -90,11 +84,21 @@
 
             case 3:
                 viewHolder.setText2(R.id.item_valid_time, TextUtils.isEmpty(couponData.getOperationTime()) ? "" : String.format(Locale.CHINA, "%s作废", DateFormatUtil.formatRelativeDate(DateFormatUtil.toMillis(couponData.getOperationTime()))));
-                viewHolder.findView(R.id.title_operator_name).setVisibility(View.VISIBLE);
-                viewHolder.findView(R.id.tv_operator_name).setVisibility(View.VISIBLE);
-                viewHolder.setText2(R.id.tv_operator_name, couponData.getOperatorName());
                 break;
         }
 
     }
+
+    // Only pages 1 and 3 have an operator, and even there the name can be null or empty. The title
+    // and the name are shown together or not at all, so a title never stands without a name.
+    private void bindOperator(ViewHolder viewHolder, CouponData couponData) {
+        boolean operatorPage = this.activity.pageStart == 1 || this.activity.pageStart == 3;
+        boolean hasOperator = operatorPage && !TextUtils.isEmpty(couponData.getOperatorName());
+        int visibility = hasOperator ? View.VISIBLE : View.GONE;
+
+        viewHolder.findView(R.id.title_operator_name).setVisibility(visibility);
+        viewHolder.findView(R.id.tv_operator_name).setVisibility(visibility);
+        // Cleared when hidden, so the view holds no name from the coupon bound before.
+        viewHolder.setText2(R.id.tv_operator_name, hasOperator ? couponData.getOperatorName() : "");
+    }
 }
